The registration widget handles its small bits of state in tangled, repetitive ways. The boy and girl taps each repeat the same icon, hint, sex and placeholder-nickname steps with only the values swapped. Several checks test the same thing twice or test cases that cannot happen: an Editable compared to a string, a null check on a string after calling a method on it, a blank-nickname test written two ways. The code should be simpler and each rule stated once, with exactly the same behaviour, so the form is easier to change later.

The widget keeps three pieces of user input: the chosen sex, the birthday and the nickname. Much of the code around them says the same thing twice. The clearest case is in onClick. The boy branch and the girl branch each set both sex icons, clear the nickname hint, write "1" or "0" into the sex string, call registerInfo.setSex with 1 or 0, and put a placeholder nickname from R.string.txt_regist_sex_man or R.string.txt_regist_sex_woman into registerInfo. Only the drawables, the number and the string resource differ. Even the order of the steps differs slightly between the two branches. That is the kind of drift that follows from copy-pasting, and the sex string can fall out of step with registerInfo if only one branch is ever changed.

I want a single private helper that takes whether the boy was chosen and does all of those steps from that one flag. Both branches then become one-line calls. The sex string and the value given to setSex are derived from the same int, so they cannot disagree. The comment about the placeholder nickname being replaced in submitRegistration moves onto the helper, where the placeholder is now set.

I also considered dropping the sex string and reading the choice back from registerInfo. The field comment explains why that does not work: sex stays empty until a layout is tapped, and that emptiness is how the next-button check knows nothing was chosen. The getter on RegisterB1 probably returns a number whose default cannot tell "unset" from a real value. So the string stays, and the helper just keeps it in step.

The next-button check reads sex.equals("") || sex == null. The null test comes after a method call on sex, so it could never help. The field is initialised to "" and only ever assigned "1" or "0", so it is never null anyway. TextUtils.isEmpty(sex) says the intent in one call, and TextUtils is already imported and used. Before and after, an untouched form reports R.string.txt_seletor_sex through view.requestDataFail, and a tapped one goes on to submitRegistration.

submitRegistration has the same habit. It computes nickNameEdit.getText().toString().trim() three times. It tests blankness both with equals("") and with TextUtils.isEmpty, joined by &&, and both operands are always equal. In the else branch it checks registerInfo != null one line after calling registerInfo.setNickname. If registerInfo were null, that earlier call would already have thrown, so the guard is dead. I will trim once into a local, test it once with TextUtils.isEmpty, and drop the dead null test. The presenter.isEnabled() gate stays, along with its comment about taps during a request sending nothing. The method still uses the presenter field directly, as before.

Two inputs show that behaviour is unchanged. A nickname field holding "   " trims to "". Today both operands are true, so requestDataFail gets R.string.regist_name_txt. With the new lines TextUtils.isEmpty("") is true, and the same message goes out. A field holding "  Ann  " trims to "Ann". Today registerInfo gets the nickname "Ann" and submitRegister is called if the presenter is enabled. With the new lines exactly the same happens.

The nickname TextWatcher is the third spot. Its condition is TextUtils.isEmpty(s.toString()) || s.equals(""). Here s is an Editable, and an Editable never equals a String, so the second half is always false. TextUtils.isEmpty accepts a CharSequence directly, so the toString is not needed either. In the non-empty branch the cursor is moved to the end twice: once with s.length() and once with nickNameEdit.getText().length(). In afterTextChanged, s is the edit's own text, so both lengths are equal and the second call does nothing new. I keep one setSelection(s.length()) followed by setCursorVisible(true), so the order of the first two calls is unchanged.

The language branch of the picker listener tests time[1] != null && !time[1].equals(""). That is what TextUtils.isEmpty(time[1]) expresses, negated. A pick of {"English", ""} shows "English" and sends no message, before and after. A pick of {"English", "en"} sends "en" to messageHandler in both. The comment there speaks of a non-empty second element and stays true.

The agreement listener sets View.VISIBLE in one branch of an if/else and View.INVISIBLE in the other. A single setVisibility call with a conditional says the same thing. The comment about INVISIBLE keeping the button's space still applies. I am not touching the birthday string construction. Its odd spacing is visible text and goes into registerInfo, so changing it could alter what the server receives.

Some edge cases need a look. The helper dereferences registerInfo, boyIcon, girlIcon and nickNameEdit exactly as the inline branches did, so it still relies on initData having run first. Nothing new can fail earlier than before. setSex now receives an int local where it used to receive an int literal. Whatever parameter type RegisterB1 declares probably accepts both the same way, since a literal and an int variable convert identically. No public or overridden member changes. onClick, submitRegistration and setWidgetView keep their signatures. RegisterActivity only finds the widget and calls setWidgetView(this), and that is unaffected.

A test should pin down the visible contract. After a boy tap, registerInfo reports sex 1, holds the man placeholder nickname, and the hint is empty. After a girl tap the same holds with 0 and the woman placeholder. Pressing next with no tap reports the sex prompt. A whitespace-only nickname reports the name prompt and never reaches submitRegister. A trimmed nickname replaces the placeholder. Toggling the agreement box flips the button between VISIBLE and INVISIBLE, and a language pick with an empty code leaves the locale alone.

@@ -152,12 +152,11 @@
 			public void afterTextChanged(Editable s) {
 				// An empty nickname hides the cursor; otherwise the cursor is shown and moved to
 				// the end of the text.
-				if (TextUtils.isEmpty(s.toString()) || s.equals("")) {
+				if (TextUtils.isEmpty(s)) {
 					nickNameEdit.setCursorVisible(false);
 				} else {
 					nickNameEdit.setSelection(s.length());
 					nickNameEdit.setCursorVisible(true);
-					nickNameEdit.setSelection(nickNameEdit.getText().length());
 				}
 			}
 		});
@@ -178,28 +177,13 @@
 			a_2.a().a(getContext(), birthday, false, true, birthdayPickerListener);
 		} else if (v.getId() == R.id.layout_sex_boy) {
 			// 选择男
-			boyIcon.setImageResource(R.drawable.icon_register_boy);
-			girlIcon.setImageResource(R.drawable.icon_register_girl_defalut);
-			nickNameEdit.setHint("");
-			// The sex string mirrors the value stored in registerInfo; the nickname set here is
-			// replaced by the typed nickname in submitRegistration.
-			sex = "1";
-			registerInfo.setSex(1);
-			registerInfo.setNickname(getResources().getString(
-					R.string.txt_regist_sex_man));
-
+			selectSex(true);
 		} else if (v.getId() == R.id.layout_sex_girl) {
 			// 选择女
-			boyIcon.setImageResource(R.drawable.icon_register_boy_defalut);
-			girlIcon.setImageResource(R.drawable.icon_register_girl);
-			sex = "0";
-			registerInfo.setSex(0);
-			nickNameEdit.setHint("");
-			registerInfo.setNickname(getResources().getString(
-					R.string.txt_regist_sex_woman));
+			selectSex(false);
 		} else if (v.getId() == R.id.btn_next_page) {
 			// 下一页
-			if (sex.equals("") || sex == null)
+			if (TextUtils.isEmpty(sex))
 				view.requestDataFail(getResString(R.string.txt_seletor_sex));
 			else
 				submitRegistration();
@@ -221,16 +205,31 @@
 
 	}
 
+	/**
+	 * 选择性别: swaps the two sex icons, clears the nickname hint and records the choice. The sex
+	 * string mirrors the value stored in registerInfo; the nickname set here is replaced by the
+	 * typed nickname in submitRegistration.
+	 */
+	private void selectSex(boolean boy) {
+		boyIcon.setImageResource(boy ? R.drawable.icon_register_boy
+				: R.drawable.icon_register_boy_defalut);
+		girlIcon.setImageResource(boy ? R.drawable.icon_register_girl_defalut
+				: R.drawable.icon_register_girl);
+		nickNameEdit.setHint("");
+		int value = boy ? 1 : 0;
+		sex = String.valueOf(value);
+		registerInfo.setSex(value);
+		registerInfo.setNickname(getResources().getString(
+				boy ? R.string.txt_regist_sex_man : R.string.txt_regist_sex_woman));
+	}
+
 	// 监听协议对号
 	private CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			if (isChecked)
-				nextButton.setVisibility(View.VISIBLE);
-			else
-				nextButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 		}
 	};
 
@@ -262,7 +261,7 @@
 			// An array is a language choice: the first element is shown, and a non-empty second
 			// element is sent through messageHandler to update the locale.
 			languageView.setText(time[0]);
-			if (time[1] != null && !time[1].equals("")) {
+			if (!TextUtils.isEmpty(time[1])) {
 				messageHandler.obtainMessage(0, time[1]).sendToTarget();
 			}
 		}
@@ -271,14 +270,14 @@
 	// 注册
 	public void submitRegistration() {
 		// A nickname that is blank after trimming is rejected before anything is sent.
-		if (nickNameEdit.getText().toString().trim().equals("")
-				&& TextUtils.isEmpty(nickNameEdit.getText().toString().trim()))
+		String nickname = nickNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname))
 			requestDataFail(getResString(R.string.regist_name_txt));
 		else {
-			registerInfo.setNickname(nickNameEdit.getText().toString().trim());
+			registerInfo.setNickname(nickname);
 			// isEnabled stays false from the start of a request until a failure sets it back, so
 			// taps during a request send nothing.
-			if (registerInfo != null && presenter.isEnabled())
+			if (presenter.isEnabled())
 				presenter.submitRegister(registerInfo);
 		}
 	}
